The stars in the rating dialog can only be picked by tapping one of them. Sliding a finger along the row, which is how many people use a star rating, does nothing, so correcting a choice means aiming at another small star.

Let the user also pick a rating by dragging horizontally across the stars, with the fill following the finger as it moves. A drag must always give between one and five stars, even when the finger runs past the end of the row, and it must work in right-to-left layouts too. Tapping a star has to work as it does now.

The star row is a plain `Row` with `Arrangement.spacedBy(8.dp)` and a loop over `1..5`. Star i is filled while i <= stars, and tapping star i sets `stars` to i. The `Row` itself has no modifier and therefore no gesture handling, so nothing in it reacts to a finger that moves from one star to the next. The displayed value already derives from `stars`, which means a drag only has to write to that same state for the fill to follow.

I want the gesture on the `Row` and not on the individual stars. A drag that starts on star 2 and ends on star 4 belongs to neither of them, and a handler on one star would have to work out positions outside its own bounds. The `Row` knows its full width and sees the whole movement. `detectHorizontalDragGestures` fits because it waits for the touch slop before it reports anything. A plain tap never gets that far and still reaches the star under the finger. Once the drag is recognised, its pointer changes are consumed, so the star where the finger went down does not also count a tap on release.

Turning the Material `Slider` into a star control would be the other obvious route. It would bring its own track, thumb and sizing, and I would have to draw the stars over it and keep the two aligned. Keeping the existing `Text` stars and adding one gesture leaves the look of the dialog alone and is much less code.

The position has to become a star number. I give each star an equal fifth of the row's width. This is slightly different from the exact star bounds because of the gaps, but it errs in the right direction: every gap belongs to a neighbouring star, so the drag has no dead spots. Suppose each star is 60 pixels wide and the gap is 10. The row is then 340 wide and each share is 68. Star 2 occupies 70 to 130, inside its share of 68 to 136, and star 5 starts at 280, after its share begins at 272. With glyphs of equal width, the star under the finger is always the one picked.

Right-to-left layouts need care. A `Row` places star 1 at the right edge there, while the pointer's x still counts from the left edge. Without mirroring, dragging towards the fifth star would lower the rating. So I read `LocalLayoutDirection` and measure from the right edge when it is `Rtl`. The direction is also the key of `pointerInput`, because the gesture block captures it and has to restart if it changes. `stars` needs no key, since the block writes to the remembered state holder and not to a copied value.

Take a row 500 pixels wide with two stars picked, and a finger that goes down on star 2 and slides to x = 350. Today the slide has no effect and the rating stays at 2. With the drag in place, 350 / 500 * 5 is 3.5, which truncates to 3, and adding 1 gives star 4, so four stars are filled. In a right-to-left layout the same x lies 150 pixels from the start, which gives 1.5 and therefore star 2, the star that is drawn there.

A finger often runs past the end of the row while the gesture continues. At x = 500 the formula gives 6, and the result is limited to 5. At x = -20 it gives 1. I keep 1 as the lower bound on purpose, because a tap can only choose 1 to 5 and a drag should not introduce a way to clear the rating.

The number five now matters in two places, the loop and the position arithmetic, so it becomes a single private constant. The class comment also has to mention dragging. The constructor keeps its signature, so the code that builds `RateDialogContent(onRate, 0)` is unaffected, and `onRate` keeps its meaning of a good rating from 4 stars up plus the star count.

I keep the arithmetic in a small internal function so that a unit test can reach it without composing anything. For a width of 500, the test should pin 350 to star 4 left-to-right and star 2 right-to-left, and check -20 and 520 in both directions, where the two ends swap. A Compose UI test should check that a swipe across the row changes the fill and that a tap on a single star still picks exactly that star.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridatra.muslimprayer.R
 
+/** How many stars the rating row has. */
+private const val STAR_COUNT = 5
+
 /**
- * The rating dialog's body (kind 0): five stars to pick from and a button that sends the choice
- * to [onRate] as (a good rating, 4 stars or more; the number of stars).
+ * The rating dialog's body (kind 0): five stars to pick from, by a tap or by dragging along the
+ * row, and a button that sends the choice to [onRate] as (a good rating, 4 stars or more; the
+ * number of stars).
  */
 class RateDialogContent(val onRate: (Boolean, Int) -> Unit, val kind: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -52,8 +60,22 @@
             ) {
                 Text(stringResource(R.string.rate_title), fontSize = 18.sp)
                 Text(stringResource(R.string.rate_message))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (i in 1..5) {
+                // The pointer's x counts from the left edge in both layout directions, while the
+                // Row puts star 1 at the right edge in right-to-left layouts.
+                val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                Row(
+                    modifier = Modifier.pointerInput(rtl) {
+                        // Reports only once the finger has moved past the touch slop, so a plain
+                        // tap still reaches the star under it. Consuming the change keeps that
+                        // star from also counting a tap when the drag ends.
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            stars = starAt(change.position.x, size.width, rtl)
+                        }
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    for (i in 1..STAR_COUNT) {
                         // Star i is filled while i <= stars. With stars = 3, stars 1 to 3 are
                         // filled and 4 and 5 are empty; tapping star i sets stars to i.
                         Text(
@@ -75,3 +97,15 @@
         return Unit
     }
 }
+
+/**
+ * The star that a drag at [x], counted from the left edge, picks in a row [width] pixels wide.
+ * Each star owns an equal share of the width, so every gap belongs to a neighbouring star. A
+ * finger past either end picks the star at that end: the result is always 1 to [STAR_COUNT].
+ */
+internal fun starAt(x: Float, width: Int, rtl: Boolean): Int {
+    // With width = 500, x = 350 is star 4 left-to-right and star 2 right-to-left.
+    val fromStart = if (rtl) width - x else x
+    val star = (fromStart / width * STAR_COUNT).toInt() + 1
+    return star.coerceIn(1, STAR_COUNT)
+}
